When there are no parent networks awaiting confirmation, the screen shows its empty-state text and nothing more. The only way to check again is to leave and reopen the screen, for example after a request has been sent from another device. Tapping the empty-state text should reload the pending list in place. When the list is empty, it should also stay out of the way so the tap reaches the text. When entries arrive, they should appear as usual and the empty-state text should hide again.

Today `initView` wires only the back button on `tabBarView`. It then calls `presenter.handleIntent(getIntent())` once, and that call eventually leads to `showList`. `showList` toggles `textView` between VISIBLE and GONE depending on whether `items.size() == 0`. It leaves `recyclerView` untouched. After that first call, the only thing that reloads the list is coming back from the details screen with request code 109. That path starts from a row tap, and there are no rows when the list is empty. So an empty screen is a dead end until the user leaves and returns.

The reload entry point already exists: `presenter.handleIntent(getIntent())` is how the first load starts. The simplest fix is to make the empty-state text clickable and call that same entry point again. I put the call in a small private `reloadList` method rather than a lambda body. That way the reason it re-reads the launching Intent is written down in one place, and the click listener reads plainly.

I also considered a pull-to-refresh gesture. That needs a refresh container in `activity_to_confirmed`, and this class cannot add one. The `TabListTextBinding` only exposes `tabBarView`, `textView` and `recyclerView`. A tap on the text needs nothing beyond those views, and it is the spot the user is already looking at when the list is empty.

The refresh path after a reload needs no new code. `showList` creates the adapter only once and otherwise calls `notifyDataSetChanged`. Its own comment says the model keeps the same list instance, so a reload that fills the list shows up in the existing adapter. The visibility block runs on every call, so the text hides again as soon as items exist. I extend that comment to say reloads started from the text take the same path.

While the list is empty, I also set `recyclerView` to GONE, and back to VISIBLE when items exist. The adapter is created even for an empty first result, so the RecyclerView is present and laid out. Depending on how the layout stacks the two views, it may sit over the text and take the touch. Hiding it while empty makes sure the tap lands on `textView`. Showing it again in the non-empty branch keeps today's behaviour for a filled list.

For example, suppose `showList` gets an empty list. Today `textView` becomes VISIBLE, `recyclerView` keeps whatever visibility it had, and tapping the text does nothing. With the change, `textView` is VISIBLE, `recyclerView` is GONE, and a tap calls `presenter.handleIntent(getIntent())` again. Now suppose the next `showList` call carries three items. `textView` becomes GONE, `recyclerView` becomes VISIBLE, and the existing adapter is notified, which is what happens today for a non-empty list apart from the explicit VISIBLE.

Repeated taps while a load is in flight will start more than one load. I thought about disabling the text until `showList` runs. But if the presenter fails and never calls `showList`, the text would stay disabled for good. I have not checked whether the presenter reports failures through this view, so I leave taps unthrottled. The worst case is a duplicate request, which is probably harmless because `handleIntent` is the same idempotent-looking entry point used on creation. When `textView` is GONE, its listener cannot fire, so a filled list is unaffected. The header comment also needs a sentence about the tap, since it currently describes only the empty-state text.

The existing Robolectric test already builds the activity with `setup()`. A follow-up case could call `showList` with an empty list and assert that `textView` is VISIBLE and `recyclerView` is GONE. It could then call `performClick` on the text and check that the presenter was asked to load again. A second case should pass a non-empty list afterwards and assert that the visibilities flip back.

@@ -2,7 +2,9 @@
  * Lists parent networks awaiting confirmation, shows an empty-state text when there are none, and
  * opens an approval-details screen for a tapped entry. The presenter loads data from the launching
  * Intent and calls showList. Returning from the details screen with request code 109 lets the
- * presenter reload, after which showList refreshes the same adapter.
+ * presenter reload, after which showList refreshes the same adapter. Tapping the empty-state text
+ * asks the presenter to load the list again from the launching Intent, so an empty screen can be
+ * refreshed without leaving it.
  */
 package com.sf.business.module.personalCenter.myTeam.toConfirmed;
 
@@ -39,19 +41,23 @@
 
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> finish());
+        // 空列表时点击提示文字重新加载
+        binding.textView.setOnClickListener(v -> reloadList());
 
         presenter.handleIntent(getIntent());
     }
 
     @Override
     public void showList(List<ParentNetworkInfoBean> items) {
-        // An empty list shows textView and a non-empty one hides it; this runs on every call, so
-        // the visibility follows reloads too.
+        // An empty list shows textView and hides recyclerView, so a tap reaches textView and
+        // reloads; a non-empty one does the reverse. This runs on every call, so the visibility
+        // follows reloads too, including the ones started by tapping textView.
         if (items.size() == 0) {
             binding.textView.setVisibility(View.VISIBLE);
-
+            binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.textView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }
         // The adapter and its click listener are set up only once; later calls just notify,
         // relying on the model keeping the same list instance.
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * Reloads the pending list after the empty-state text is tapped. The presenter reads the
+     * launching Intent again and calls showList, which notifies the existing adapter and updates
+     * the empty-state visibility.
+     */
+    private void reloadList() {
+        presenter.handleIntent(getIntent());
+    }
+
     @NonNull
     @Override
     protected ToConfirmedPresenter createPresenter() {
